When a DB2 GRANT names several tables or views in its ON part, as in "GRANT SELECT ON TABLE HR.T1, HR.T2 TO U1", the import treats the whole list as one object name, finds nothing and records no permission for anyone. Such grants should be imported for every object listed, each with its own optional schema prefix and its own permission per grantee. A name that cannot be found should be logged without costing the other objects their permissions. A comma in the ON part then always separates names. Grants on a single object should import as they do today.

The gap is in how the ON part is read. initOn takes the text after ON, drops a leading TABLE word, cuts at " TO ", removes everything up to the first dot and treats what remains as one name. Nothing in that sequence knows about commas. The grantee side, by contrast, already yields a list: grantPermissions gets an ArrayList from initUsers and loops over it. So the statement is plural on one side and singular on the other.

Take "GRANT SELECT ON TABLE HR.T1, HR.T2 TO U1". Today the text is reduced to "HR.T1, HR.T2", and then the cut at the first dot leaves "T1, HR.T2". That is the name used for the search, and no sensible model has a table called that. As the comment in grantPermissions says, when initOn finds no target it logs an error and no permission is recorded for any user. Both grants are lost, including the one on T1, which may well be in the model.

Under the new lines the same statement gives the two entries "HR.T1" and "HR.T2". Each then has its own prefix removed, so the searches are for T1 and T2, and U1 gets a permission on each. Without prefixes, "ON T1, T2" searches for "T1, T2" today and for T1 and then T2 afterwards. The order of the two steps matters: splitting has to come before the dot is handled, because a schema belongs to one name and not to the list.

I split initOn along that line. One helper works on the whole ON part: the TABLE word, the cut at " TO " and the commas. initOn then takes one target and keeps the dot and square bracket handling. The TABLE word stays with the list, since it stands once in front of all the names. The alternative is to have initOn return a list of resolved objects, which looks tidier, but it clashes with the table field.

That field decides the shape of the loop. initColumns only records a column when this.table is set and has that column, and initOn is what sets it. If all targets were resolved up front, the field would hold whatever the last lookup left there, and columns of the first table would be checked against the wrong one. So I resolve a target, handle every user for it, and only then move to the next. For "GRANT UPDATE(C1) ON T1, T2 TO U1", C1 is checked against T1 while T1 is being processed and against T2 while T2 is. If T2 is a view, the table lookup should probably leave the field null and the column list is skipped, as for a view on its own today; that is worth confirming in a test.

A name that is not found makes initOn return null, and the existing null check then skips only that target. With "ON T1, NOPE, T2", T1 and T2 receive their permissions and NOPE leads to an error entry. I keep the wording of that entry as it is, so two missing names in one statement probably produce the same text twice. I prefer that to altering a message that single-object grants also use.

An empty ON part needs some care. A StringTokenizer over an empty string gives no tokens, so the loop would not run and initOn would never be called, which would turn a logged error into silence. I therefore put one empty string in the list when nothing is found, and initOn receives the same empty text it works with today. A blank entry between two commas reaches it in the same way. A trailing comma adds nothing.

Single-object grants follow the same path with a list of one. Users are still resolved first and the target second, and the reuse of an existing permission is untouched. That reuse also covers a name listed twice: the second pass should find the first record and add to it. One difference remains. A delimited name that itself contains a comma is now split, whereas today it is searched for whole. Quotes are already stripped before this point, so the two cases cannot be told apart, and a list is much the likelier meaning.

The two DDL chains, in DDLExtractionController and DDLHandler, only construct SHGrant with a model, so nothing changes for them; all the methods involved are private. The comments on the table field and on initColumns speak of one target, so they should say that it is the current one.

A test should pin down two prefixed tables with two grantees giving four permissions, a table and a view in one list, and a missing name between two known ones. It should also cover a column grant where only one of the tables has the column, and an empty ON part that still logs an error. A plain single-table grant should be there too, to show that it records the same single permission as before.

@@ -43,8 +43,8 @@
   private PermissionsDB2 permissions;
   private AbstractStorageDesignDB2 storageDesign;
   /**
-   * Set by initOn when the GRANT target resolves to a table; initColumns reads it to check that
-   * column names exist on that table.
+   * Set by initOn when the current GRANT target resolves to a table; initColumns reads it to check
+   * that column names exist on that table. With several targets it changes from one to the next.
    */
   private TableProxyDB2 table = null;
   private TableViewProxyDB2 view = null;
@@ -424,7 +424,7 @@
   /**
    * Entry point for table, view and auxiliary table grants. It stores the unquoted text in the
    * statement field that the init helpers parse, and it returns early when the site has no storage
-   * design.
+   * design. "GRANT SELECT ON T1, T2 TO U1, U2" gives one permission for each target and user pair.
    */
   private void grantPermissions(String s)
   {
@@ -433,31 +433,38 @@
     this.storageDesign = ((AbstractStorageDesignDB2)this.model.getStorageDesign(site));
     if (this.storageDesign == null)
       return;
-    // Grantees are resolved first and the target second. If initOn finds no target, it logs an
-    // error and no permission is recorded for any user.
+    // Grantees are resolved first and the targets second. If initOn does not find a target, it
+    // logs an error and no permission is recorded for that target; the others are still handled.
     ArrayList users = initUsers();
-    StorageObject table = initOn();
-
-    if (table != null)
-      for (int i = 0; i < users.size(); i++)
-      {
-        // An existing permission for the same user and target is reused, so repeated grants add to
-        // one record instead of creating duplicates.
-        if (getPermissionForUser((StorageObject)users.get(i), table) != null) {
-          this.permissions = getPermissionForUser((StorageObject)users.get(i), table);
-        }
-        else {
-          this.permissions = this.storageDesign.getPermissionsSet().createPermissions();
-        }
-        if (this.permissions != null)
+    ArrayList targets = initOnNames();
+
+    for (int t = 0; t < targets.size(); t++)
+    {
+      // Each target is resolved just before its users are handled, because initColumns reads the
+      // table field that initOn sets.
+      StorageObject table = initOn((String)targets.get(t));
+
+      if (table != null)
+        for (int i = 0; i < users.size(); i++)
         {
-          // For each user, the privilege list is parsed again into that user's permission record,
-          // and then the target and the user are attached.
-          initPrivileges();
-          initOnObject(table);
-          initTo(users.get(i));
-        }
-      }
+          // An existing permission for the same user and target is reused, so repeated grants add
+          // to one record instead of creating duplicates.
+          if (getPermissionForUser((StorageObject)users.get(i), table) != null) {
+            this.permissions = getPermissionForUser((StorageObject)users.get(i), table);
+          }
+          else {
+            this.permissions = this.storageDesign.getPermissionsSet().createPermissions();
+          }
+          if (this.permissions != null)
+          {
+            // For each user, the privilege list is parsed again into that user's permission record,
+            // and then the target and the user are attached.
+            initPrivileges();
+            initOnObject(table);
+            initTo(users.get(i));
+          }
+        }
+    }
   }
 
   /**
@@ -549,8 +556,8 @@
 
   /**
    * Records each column as the string "column, privilege", for example "C1, UPDATE". This happens
-   * only when the target is a table and that table has the column, so column lists are skipped for
-   * views and auxiliary tables.
+   * only when the current target is a table and that table has the column, so column lists are
+   * skipped for views and auxiliary tables.
    */
   private void initColumns(String columns, String privilege)
   {
@@ -566,15 +573,35 @@
     }
   }
 
-  private StorageObject initOn()
-  {
-    // Reduces "ON TABLE SCH.T1 TO U1" to "T1": it drops a leading TABLE word, cuts at " TO " and
-    // removes the text up to the first dot.
+  /**
+   * Lists the target names of the ON part. "ON TABLE SCH.T1, SCH.T2 TO U1" gives [SCH.T1, SCH.T2]:
+   * a leading TABLE word is dropped, the text is cut at " TO " and split on commas.
+   */
+  private ArrayList initOnNames()
+  {
+    ArrayList names = new ArrayList();
+
     String sub = Token.getStringAfterToken(this.statement, "ON").trim();
     if (sub.toUpperCase().startsWith("TABLE")) {
       sub = Token.cutFirstToken(sub);
     }
     sub = Token.getStringBefore(sub, " TO ").trim();
+    StringTokenizer st = new StringTokenizer(sub, ",");
+    while (st.hasMoreTokens()) {
+      names.add(st.nextToken().trim());
+    }
+    // An empty ON part is passed on as an empty name, so that initOn logs the error for it.
+    if (names.isEmpty()) {
+      names.add("");
+    }
+
+    return names;
+  }
+
+  private StorageObject initOn(String target)
+  {
+    // Reduces "SCH.T1" to "T1": it removes the text up to the first dot.
+    String sub = target;
     if (sub.indexOf('.') > -1) {
       sub = sub.substring(sub.indexOf('.') + 1);
     }
